The header's arrow spin cannot be tuned. When the arrow drawable does not animate itself, the view always turns clockwise at one turn per second, and there is no way to change this. Headers that want a faster or slower spinner, or one that turns the other way, have to copy the start logic into their subclass.

I want a per-header setting for the time of one turn and for the spin direction. Both should be chainable like setAccentColor, and changing one during a refresh should take effect at once, from wherever the arrow is. Unchanged headers must look the same as today.

When the layout calls onStartAnimator, or onReleased, which forwards to it, the header makes the arrow visible if it was hidden. Then it either starts the drawable, when the drawable is Animatable, or rotates the ImageView itself. The rotation is written as fixed numbers: arrow.animate().rotation(36000f).setDuration(100000). The comment spells it out as 100 turns at one turn per second. No field, constructor argument or setter affects those numbers, so every header that falls back to the view rotation spins at the same speed in the same direction.

The class already makes other presentation details configurable. finishDuration is a public field with a stated default, and setAccentColor returns T so calls can be chained on the subclass type. Spin speed and direction belong with them. The gap is that the fallback animation builds its parameters inline instead of reading them from the header's state.

I keep the spin as a fixed number of turns and make two things configurable: the milliseconds per turn and whether the turns go clockwise. The turn count becomes a named constant, SPIN_TURNS = 100, so it still matches the current 36000 degrees. Two public fields hold the settings, spinTurnDuration defaulting to 1000 and spinClockwise defaulting to true, next to finishDuration and in the same style. Chainable setters return T with the same unchecked cast setAccentColor uses, and plain getters go with them. Keeping the public fields matches how the class exposes finishDuration and primaryColor. The setters are still needed because they validate the value and can act on a spin that is already running.

The rotation call moves into a helper, startViewSpin(arrow, fromRotation). It animates to fromRotation plus SPIN_TURNS full turns, signed by direction, over SPIN_TURNS times spinTurnDuration milliseconds, computed as a long. onStartAnimator calls it with a base of 0f. With the defaults that is rotation(0 + 100 × 360 = 36000f) over 100 × 1000 = 100000 ms, exactly what the current line does. An unconfigured header therefore behaves the same. Positive view rotation on Android is clockwise, so the clockwise default keeps the present sign.

I could have used an absolute target in both cases. But when a setting changes mid-spin, the arrow has to continue from wherever it currently is, or it would jump or reverse over a long arc. So the helper takes the starting angle. The first start passes 0 to keep today's absolute target. A restart passes arrow.getRotation().

The live-update case needs to know whether a view spin is actually running. Visibility alone is not enough: a subclass might leave the arrow visible in its layout before any refresh, and changing the speed should not start a spin that was never started. I add a viewSpinning flag. It is set in onStartAnimator only on the branch that rotates the view, and cleared in onFinish after the arrow is hidden and in onDetachedFromWindow after the animations are cancelled. A private helper, restartViewSpin, acts only when arrowImage is non-null, viewSpinning is true and the drawable is not Animatable. Then it calls startViewSpin from the current rotation.

The null check on arrowImage matters here even though the callbacks assume non-null views. A subclass constructor may well call setSpinDuration before it has created the arrow view. Because viewSpinning is false at that point, the method just stores the value, and the next onStartAnimator picks it up.

Calling rotation() again on the view's ViewPropertyAnimator replaces any running rotation on that view, so the restart needs no explicit cancel. The onFinish path is unchanged: its zero-duration rotation(0) still snaps the view back to upright whichever way it was turning. That holds for negative angles too, so a counter-clockwise spin ends upright as well.

setSpinDuration rejects zero and negative values with an IllegalArgumentException. A zero duration per turn would make the animation pointless, and a negative total would make ViewPropertyAnimator.setDuration throw later, inside a layout callback, where the cause is hard to trace. Failing at the setter points at the caller. setSpinClockwise has no invalid input. It only restarts when the direction actually changes, so setting the current value leaves a running spin alone.

Some examples. With defaults, start gives rotation 36000 over 100000 ms, as now. After setSpinDuration(500) and then a refresh, start gives rotation 36000 over 50000 ms, two turns per second. After setSpinClockwise(false), start gives rotation −36000 over 100000 ms. If setSpinDuration(2000) is called while the arrow sits at 7200 degrees, the spin continues to 7200 + 36000 = 43200 over 200000 ms, half a turn per second from where it was. The same call when no view spin is running, or when the drawable is Animatable, only stores 2000.

The Animatable branch stays as it is. Those drawables control their own timing, and nothing in this class reaches into them. setAccentColor touches only the paint of SpinnerDrawableBase. Speed and direction therefore apply only to the view-rotation fallback, and the field comments and header comment say so to avoid suggesting more.

The 100-turn length of a single spin stays. Its total time now scales with the turn duration instead of being fixed at 100 seconds. Open-ended spinning is a separate change, and tying it into this one would change behaviour for existing headers.

Comments need updating in a few places. The comment in onStartAnimator that explains 36000 degrees over 100000 ms no longer describes the call, so it now says the speed and direction come from the settings. The class comment gains a sentence about the spin settings. The comment on the unchanged skip-when-visible check stays true, since repeated onReleased calls still do not restart the animation.

A test should pin down a few things. With the defaults, the target is 36000 degrees and the duration 100000 ms. The counter-clockwise setting gives the negated target. A mid-spin speed change continues from getRotation(). A setter called with no spin running starts nothing, and after onFinish or detach a setter does not restart anything. Zero and negative durations throw.

@@ -7,6 +7,10 @@
  * second as the accent, which setAccentColor applies to the title and both spinner drawables. This
  * class never assigns the views or drawables, and callbacks that read arrowImage, leftImage or
  * titleText assume they are non-null.
+ *
+ * When the arrow drawable is not Animatable the arrow view itself is rotated. How long one turn
+ * takes and which way it turns are set with setSpinDuration and setSpinClockwise; changing either
+ * while such a spin runs continues it from its current angle with the new settings.
  */
 package app.widget.refresh;
 
@@ -51,6 +55,15 @@
     // Milliseconds returned from onFinish; 500 by default.
     public int finishDuration = 500;
 
+    // Number of full turns one view spin runs for before the rotation stops by itself.
+    public static final int SPIN_TURNS = 100;
+    // Milliseconds the arrow view takes for one full turn while it spins; 1000 by default.
+    public int spinTurnDuration = 1000;
+    // Direction of the arrow view's spin; clockwise by default.
+    public boolean spinClockwise = true;
+    // Set while the arrow view itself is being rotated, so setting changes can restart the spin.
+    public boolean viewSpinning;
+
     public ArrowHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paddingTop = 20;
@@ -79,11 +92,24 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Without an animatable drawable the view itself is rotated: 36000 degrees over
-                // 100000 ms is 100 turns at one turn per second.
-                arrow.animate().rotation(36000f).setDuration(100000);
-            }
-        }
+                // Without an animatable drawable the view itself is rotated for SPIN_TURNS turns
+                // at the configured speed and direction; by default 36000 degrees over 100000 ms.
+                startViewSpin(arrow, 0f);
+                viewSpinning = true;
+            }
+        }
+    }
+
+    // Rotates the arrow view SPIN_TURNS full turns on from fromRotation, taking spinTurnDuration
+    // milliseconds per turn, clockwise or counter-clockwise as spinClockwise says. A new rotation
+    // replaces any rotation already running on the view.
+    public void startViewSpin(ImageView arrow, float fromRotation) {
+        float degrees = SPIN_TURNS * 360f;
+        if (!spinClockwise) {
+            degrees = -degrees;
+        }
+        long duration = (long) SPIN_TURNS * spinTurnDuration;
+        arrow.animate().rotation(fromRotation + degrees).setDuration(duration);
     }
 
     @Override
@@ -100,6 +126,7 @@
             arrow.animate().rotation(0).setDuration(0);
         }
         arrowImage.setVisibility(View.GONE);
+        viewSpinning = false;
         // Returned to the refresh layout as the finish duration in milliseconds.
         return finishDuration;
     }
@@ -118,6 +145,7 @@
         // Cancels view animations so that no rotation keeps running on a detached view.
         leftView.animate().cancel();
         rightView.animate().cancel();
+        viewSpinning = false;
         Drawable rightDrawable = arrowImage.getDrawable();
         if (rightDrawable instanceof Animatable) {
             Animatable animatable = (Animatable) rightDrawable;
@@ -227,4 +255,46 @@
         return (T) this;
     }
 
+    // Sets how many milliseconds the arrow view takes for one full turn. A view spin already
+    // running continues from its current angle at the new speed.
+    public T setSpinDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        spinTurnDuration = turnDuration;
+        restartViewSpin();
+        return (T) this;
+    }
+
+    public int getSpinDuration() {
+        return spinTurnDuration;
+    }
+
+    // Sets whether the arrow view turns clockwise. A view spin already running continues from its
+    // current angle in the new direction.
+    public T setSpinClockwise(boolean clockwise) {
+        if (spinClockwise != clockwise) {
+            spinClockwise = clockwise;
+            restartViewSpin();
+        }
+        return (T) this;
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    // Restarts a running view spin so it follows the current settings. Nothing happens before the
+    // arrow view exists, while no view spin runs, or when the drawable animates itself.
+    private void restartViewSpin() {
+        ImageView arrow = arrowImage;
+        if (arrow == null || !viewSpinning) {
+            return;
+        }
+        if (arrow.getDrawable() instanceof Animatable) {
+            return;
+        }
+        startViewSpin(arrow, arrow.getRotation());
+    }
+
 }
